The number picker treats every column as an independent wheel. Pressing Plus on a column showing 9 turns it to 0 and leaves the column to its left alone, so stepping the tens of 190 upward gives 100 instead of 200. For settings like a maximum play time in minutes, people expect the picker to count like an odometer when they step past a digit boundary. Please add an opt-in carry/borrow mode that users of the widget can enable. The default must stay exactly as it is today, so existing screens do not change.

Today each DigitColumn owns its digit and its two buttons. The Plus button calls increment and the Minus button calls decrement. Each of these calls setDigit with digit plus or minus one and then passes the new digit to the parent's listener. setDigit wraps anything above 9 to 0 and anything below 0 to 9, and its own comment states there is no carry into neighbouring columns. The parent ignores the single digit it is given, recomputes the whole value with getValue, and forwards that number. Every column is therefore a wheel that turns by itself.

Two examples. Suppose the picker has three columns and shows 190, and the Plus button on the tens column is pressed. Right now the tens digit goes from 9 to 0 and the listener receives 100. Suppose instead it shows 200 and Minus is pressed on the units column. The units digit wraps to 9 and the listener receives 209. Anyone counting up or down across a boundary would expect 200 and 199. The current behaviour is not a bug in the strict sense, because the wrap is documented, but it is a missing option. I want the widget to be able to act like an odometer when a caller asks for it.

I am making this opt-in through a public setCarryEnabled, with isCarryEnabled as its counterpart, because the settings screen builds a three-place picker for the maximum play minutes and relies on today's behaviour. It only calls setValue and registers a listener, so with carry off by default, nothing it does changes. The test that checks the picker reads 180 after construction is also unaffected, since setValue keeps going through setDigit, which still never carries.

The column needs a way to tell the parent that it crossed a boundary. The existing ValueListener only carries one int and already means "something changed", so I do not want to overload it. I will add a small private CarryListener interface with onCarry(place, delta). The constructor hands each column a method reference to onColumnCarry, the same way it already hands over this::onDigitChanged. Giving each column a direct reference to its parent was the other option, but that would tie the static nested class to the outer instance more tightly than the listener pattern the file already uses.

The actual stepping moves into a new applyStep(delta) on DigitColumn. It computes digit plus delta. If the result is above 9 or below 0, it reports onCarry(place, delta) first, and then it calls setDigit with the raw value so the wrap still happens exactly as before. increment and decrement become applyStep(1) and applyStep(-1), each followed by the same listener call as now. On the parent side, onColumnCarry returns at once when carry is disabled. Otherwise it looks up the column whose place is one higher and calls applyStep on it with the same delta. That call can itself overflow and carry further, so 999 ripples through all three columns.

To find the column one place up, I will add a findColumn(place) helper. It scans the children the same way getValue and setValue do, matching on the place field instead of relying on child index. The constructor inserts each column at index 0, so indices run from most to least significant, and place i sits at index places minus one minus i. Matching on place avoids having to restate that inversion, and it stays correct if anything else is ever added as a child, which the instanceof checks already allow for.

The highest column has nothing above it. findColumn returns null there and the carry is dropped, so that column simply wraps. With carry on, 999 plus one on the units gives 000, and 000 minus one on the units gives 999. The widget then counts modulo ten to the power of places, which feels natural for an odometer. Clamping at 999 would be the other choice. It would mean refusing a button press and probably reverting lower columns, which is more surprising and more code.

Notification has to stay single. applyStep deliberately does not call the listener. Only the pressed column's increment or decrement calls listener.onValueChanged, and it does so after the whole carry chain has run. The parent's getValue then reads the settled digits. Under the new code, pressing Plus on the tens of 190 with carry enabled runs applyStep(1) on place 1, which overflows, steps place 2 from 1 to 2, and then wraps place 1 to 0. The listener fires once with 200. Pressing Minus on the units of 200 borrows through the tens into the hundreds and the listener receives 199. With carry disabled, both cases still give 100 and 209.

The comment in setDigit that says "with no carry into neighbouring columns" would become misleading once the buttons can carry, so I will reword it. setDigit itself still never carries, and carrying happens only on button steps when the parent enables it. The buttons keep their current wiring, Minus to decrement and Plus to increment, and their existing comment stays accurate. setValue is untouched and still splits a number straight into digits without any carrying.

A test should construct a three-place picker and call setCarryEnabled(true). It should set 190, simulate a Plus click on the tens column, and expect 200 with exactly one listener call. It should cover the borrow from 200 to 199 and the full wrap from 999 to 000. A second case with carry left at its default should check that the same clicks still give 100 and 209. The existing expectation that the settings picker reads 180 needs no change.

@@ -20,6 +20,7 @@
 
 public class DigitInput extends LinearLayout {
 	private ValueListener listener;
+	private boolean carryEnabled = false;
 
 	public DigitInput(Context context, int places) {
 		super(context);
@@ -30,11 +31,12 @@
 		setOrientation(HORIZONTAL);
 
 		ValueListener digitListener = this::onDigitChanged;
+		CarryListener carryListener = this::onColumnCarry;
 		LinearLayout.LayoutParams digitParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		// Each new column is inserted at index 0, so place 0 ends up on the right and the highest
 		// place on the left. Children therefore run from most to least significant.
 		for(int i = 0; i < places; ++i) {
-			DigitColumn digitColumn = new DigitColumn(context, i, digitListener);
+			DigitColumn digitColumn = new DigitColumn(context, i, digitListener, carryListener);
 			digitColumn.setLayoutParams(digitParams);
 			addView(digitColumn, 0);
 		}
@@ -46,6 +48,41 @@
 	 */
 	private void onDigitChanged(int value) {
 		notifyChanged();
+	}
+
+	/**
+	 * Called by a column whose step went past 9 or below 0. With carry enabled, the next higher
+	 * column takes the same step, which may carry further. The highest column has nothing to carry
+	 * into and simply wraps, so 999 plus one on the lowest column becomes 000.
+	 */
+	private void onColumnCarry(int place, int delta) {
+		if(!carryEnabled) return;
+		DigitColumn higher = findColumn(place + 1);
+		if(higher != null) {
+			higher.applyStep(delta);
+		}
+	}
+
+	private DigitColumn findColumn(int place) {
+		for(int i = 0; i < getChildCount(); i++) {
+			View view = getChildAt(i);
+			if(view instanceof DigitColumn && ((DigitColumn) view).place == place) {
+				return (DigitColumn) view;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * When enabled, stepping a column past 9 or below 0 carries into or borrows from the next
+	 * higher column instead of wrapping that column alone. Disabled by default.
+	 */
+	public void setCarryEnabled(boolean enabled) {
+		this.carryEnabled = enabled;
+	}
+
+	public boolean isCarryEnabled() {
+		return carryEnabled;
 	}
 
 	private void notifyChanged() {
@@ -92,16 +129,22 @@
 		void onValueChanged(int value);
 	}
 
+	private interface CarryListener {
+		void onCarry(int place, int delta);
+	}
+
 	private static class DigitColumn extends LinearLayout {
 		private final int place;
 		private int digit = 0;
 		private final ValueListener listener;
+		private final CarryListener carryListener;
 		private final TextView digitView;
 
-		private DigitColumn(Context context, int place, ValueListener listener) {
+		private DigitColumn(Context context, int place, ValueListener listener, CarryListener carryListener) {
 			super(context);
 			this.place = place;
 			this.listener = listener;
+			this.carryListener = carryListener;
 			setOrientation(VERTICAL);
 
 			int margin = Dimens.dpToPx(context, 1);
@@ -142,18 +185,31 @@
 		}
 
 		private void decrement(View v) {
-			setDigit(digit - 1);
+			applyStep(-1);
 			listener.onValueChanged(digit);
 		}
 
 		private void increment(View v) {
-			setDigit(digit + 1);
+			applyStep(1);
 			listener.onValueChanged(digit);
 		}
 
+		/**
+		 * Moves the digit by delta and, if that leaves 0 to 9, reports the carry to the parent
+		 * before wrapping. Does not notify the value listener, so a chain of carries ends in a
+		 * single notification from the column that was pressed.
+		 */
+		private void applyStep(int delta) {
+			int next = digit + delta;
+			if(next > 9 || next < 0) {
+				carryListener.onCarry(place, delta);
+			}
+			setDigit(next);
+		}
+
 		private void setDigit(int digit) {
-			// Out-of-range digits wrap around, so 10 becomes 0 and -1 becomes 9, with no carry
-			// into neighbouring columns.
+			// Out-of-range digits wrap around, so 10 becomes 0 and -1 becomes 9. setDigit itself
+			// never carries; stepping with the buttons carries only when the parent enables it.
 			this.digit = digit;
 			if(this.digit > 9) this.digit = 0;
 			else if(this.digit < 0) this.digit = 9;
